The label counter in orlabelsperworkstation drifts away from the links it is supposed to track. When an item is scanned, the counter is raised through a store call that does not take the scan's transaction, so it is probably not committed together with the link. Disconnecting an item that was never linked still lowers the counter, and disconnecting the last item leaves the counter at 1 instead of clearing it. The counter should always equal the items each workstation actually has linked for a run, product, size and finishing method, so label printing stays correct.

Today storeIDCodePerSterilizationRun writes the link row through createInfo(trans, ...) and then handles the counter. It first runs a select against orlabelsperworkstation to learn whether a row exists. If one exists, it calls pdOrLabelsPerWorkstation.loadInfo(trans, ...), adds one to the quantity in Java and hands the object to pdOrLabelsPerWorkstation.store(orLabelsPerWorkstation). That store call has no Transaction argument. Every other delegate call in this method passes trans, so the store probably opens and commits its own connection. If so, the counter increment is committed apart from the link, even though the comment above it says both changes are committed together. If a later step fails and the scan's transaction never commits, the counter could be one higher while the link does not exist. The read, add and write sequence also leaves a gap: two scans into the same combination at once could both read 4 and both write 5.

The cure that fits the file is one the file already uses. disconnectUniqueItem lowers the counter with an SQL update that reads "set ow.quantity = ow.quantity - 1" on the Transaction's connection. I use the same form for the increment: an update that sets quantity to quantity + 1, keyed by run, workstation, product, size and finishing method, run with executeUpdate on con. It runs inside the scan's transaction and is covered by the trans.commit() at the end of the try block, and the database applies the arithmetic atomically. If the update touches zero rows, no counter exists yet, and the existing createInfo(trans, ...) path creates it with quantity 1. That path was already transactional.

I considered keeping loadInfo and switching to a transactional store overload. I do not know for sure that IPDOrLabelsPerWorkstation offers one, and that route would still leave the read-modify-write gap. The SQL form depends only on the table and columns that the existing select already names. It also drops the separate existence check, which saves a round trip.

On the disconnect side there are three flaws. First, the delete runs through stmt.executeQuery(). That call is meant for statements that return a result set. Some drivers reject DML through it, and even where it works the affected row count is thrown away. Because the count is never read, the method cannot tell whether a link was actually removed. Second, the counter is adjusted regardless. Disconnecting an item that was never linked to the run, or one already disconnected, still lowers the counter. Third, the decrement is guarded by qty > 1, so a counter at 1 stays at 1 after its last item is removed. The counter then claims one label for zero linked items.

For the first two, I run the delete with executeUpdate and keep the count. If it is zero, nothing was linked, and the method returns before touching the counter. I considered throwing a new error such as "IDNotConnected" in that case. That would give callers an exception they do not get today for a case that is harmless, so a quiet return is the smaller change that still keeps the counter correct. The finally block still closes the statement on that early return.

For the third flaw, I have two options when qty is 1: set the quantity to 0, or delete the counter row. I delete the row. The scan path treats a missing row as the first label for the combination and creates it with quantity 1. With the row gone, a later rescan lands in exactly the state it would reach on a fresh run. A row left at 0 would also work with the new increment, but nothing else in these lines ever creates or expects a zero row, and zero rows would pile up for every disconnected combination. The quantity > 1 case keeps its SQL decrement, now run through executeUpdate as well.

Some examples. A scan into a combination whose counter is 4: today the counter becomes 5 through a store call that is probably outside the scan transaction. With the change it becomes 5 inside the transaction that also holds the link. A first scan into a fresh combination: today the select returns nothing and createInfo writes quantity 1. With the change the update touches zero rows and the same createInfo writes quantity 1, so the result is the same.

Now disconnects. Take an item that is linked while the counter is 3: before and after the change, the link is deleted and the counter becomes 2. Take an item that is linked while the counter is 1: today the link goes but the counter stays 1; with the change the counter row is deleted too. Take an item that is not linked while the counter is 3: today the delete removes nothing and the counter still drops to 2; with the change nothing happens and the counter stays 3.

Several things stay as they are. The workstation in disconnect still comes from getSession().getWorkstation(), so only the disconnecting workstation's counter is adjusted. A missing counter row still means the link is removed and the counter is left alone. The scan method's validation order and its exceptions (IDDoesNotExist, noCleanRoomProduct, noSterileProduct, IDAlreadyConnected) are unchanged, and so is the object it returns. The delete of the link still happens before any counter work.

Comments need mending too. The field comment on pdOrLabelsPerWorkstation says it is used to load, store or create the counter; it is now used only to create it. The comment before the counter query says only existence is checked and the quantity is read through loadInfo, which will no longer be true. The qty > 1 comment in disconnect says a quantity of 1 is left as it is, which also changes. The class header and the disconnect Javadoc should say that the counter is lowered only when a link was actually removed, and is dropped when it reaches zero.

A test should pin down the following. A scan whose transaction fails after the link insert leaves the counter unchanged. Repeated scans into one combination raise the counter by one each time, starting at 1. Disconnecting an unlinked item leaves the counter as it was. Disconnecting the last linked item removes the counter row, and a following scan recreates it at 1. Disconnecting one of several items lowers the counter by exactly one.

@@ -5,7 +5,8 @@
  * delete and single-row select statements to PersistenceDelegate, and the overridden create and
  * store both bind their parameters through createOrStore. storeIDCodePerSterilizationRun resolves
  * a scanned code, validates the product, rejects a second scan into the same run, writes the link
- * and raises the counter. disconnectUniqueItem deletes a link and lowers the counter.
+ * and raises the counter. disconnectUniqueItem deletes a link and, only when a link was actually
+ * removed, lowers the counter, dropping the counter row once its quantity would reach zero.
  * getCollection and getQtyIDCodesPerSterilizationRun read the table back.
  */
 package obvatia.dal.ors;
@@ -43,7 +44,7 @@
 										implements IPDUniqueItemsPerSterilizationRun
 {
 	/**
-	 * Label counter delegate, used by storeIDCodePerSterilizationRun to load, store or create the
+	 * Label counter delegate, used by storeIDCodePerSterilizationRun to create the first
 	 * orlabelsperworkstation row for a run, workstation, product, size and finishing method.
 	 */
 	private IPDOrLabelsPerWorkstation pdOrLabelsPerWorkstation;
@@ -402,14 +403,17 @@
 			// The link row is written before the counter is touched, and both changes are
 			// committed together at the end of the try block.
 			createInfo ( trans, uniqueItemsPerSterilizationRun );
-			// The counter row is keyed by run, workstation, product, size and finishing method;
-			// only its existence is checked here, and the current quantity is read through
-			// loadInfo.
-			sqlUnique = "select ows.quantity from orlabelsperworkstation ows where ows.sterilizationrun_id = ? " + 
-				"and ows.workstation_id = ? " + 
-				"and ows.product_id = ? " + 
-				"and ows.sizedefinition_id = ? " + 
-				"and ows.finishingmethod_id = ?\r\n";
+			// The counter row is keyed by run, workstation, product, size and finishing method.
+			// It is raised by one in SQL on the transaction's own connection, so the increment is
+			// committed together with the link row and no read-modify-write gap exists; a
+			// quantity of 4 becomes 5.
+			sqlUnique = "update orlabelsperworkstation ows\r\n" + 
+				"   set ows.quantity = ows.quantity + 1\r\n" + 
+				" where ows.sterilizationrun_id = ?\r\n" + 
+				"   and ows.workstation_id = ?\r\n" + 
+				"   and ows.product_id = ?\r\n" + 
+				"   and ows.sizedefinition_id = ?\r\n" + 
+				"   and ows.finishingmethod_id = ?";
 			DbUtils.close( stmt );
 			stmt = con.prepareStatement ( sqlUnique );
 
@@ -418,25 +422,19 @@
 			stmt.setLong( 3, productID );
 			stmt.setLong( 4, sizeID );
 			stmt.setLong( 5, fmID);
-			rs = stmt.executeQuery ();
-			OrLabelsPerWorkstation orLabelsPerWorkstation = new OrLabelsPerWorkstation();           
-			orLabelsPerWorkstation.setSterilizationRun(sr);
-			orLabelsPerWorkstation.setWorkstation(ws);
-			orLabelsPerWorkstation.setProduct(product);
-			orLabelsPerWorkstation.setSize(size);
-			orLabelsPerWorkstation.setFinishingMethod(fm);
-
-			// An existing counter is read, raised by one and stored, so a quantity of 4 becomes 5;
-			// a missing counter is created with quantity 1 for this first scan.
-			if ( rs.next() )
+			int counterRows = stmt.executeUpdate ();
+
+			// No counter row was raised, so this is the first label for this SterilizationRun and
+			// Workstation and product and size and finishingMethod combination: create it with
+			// quantity 1 in the same transaction.
+			if ( counterRows == 0 )
 			{
-				//It is not the first time a label is printed for this SterilizationRun and Workstation and product and size and finishingMethod combination:
-				pdOrLabelsPerWorkstation.loadInfo(trans,orLabelsPerWorkstation);
-				int qty = orLabelsPerWorkstation.getQuantity();
-				qty++;
-				orLabelsPerWorkstation.setQuantity(qty);
-				pdOrLabelsPerWorkstation.store(orLabelsPerWorkstation);
-			}else{
+				OrLabelsPerWorkstation orLabelsPerWorkstation = new OrLabelsPerWorkstation();
+				orLabelsPerWorkstation.setSterilizationRun(sr);
+				orLabelsPerWorkstation.setWorkstation(ws);
+				orLabelsPerWorkstation.setProduct(product);
+				orLabelsPerWorkstation.setSize(size);
+				orLabelsPerWorkstation.setFinishingMethod(fm);
 				orLabelsPerWorkstation.setQuantity(1);
 				pdOrLabelsPerWorkstation.createInfo(trans,orLabelsPerWorkstation);
 			}
@@ -454,7 +452,9 @@
 	}
     
     /**
-     * This function will disconnect a given barcode from a SterilizationRun.
+     * This function will disconnect a given barcode from a SterilizationRun. The label counter of
+     * the session's workstation is lowered only when a link was actually removed, and its row is
+     * deleted when the last label for the combination goes.
      * @param trans The Transaction object.
      * @param sterilizationRunID
      * @param uniqueItemID
@@ -476,7 +476,10 @@
 			stmt = con.prepareStatement( sqlString );
 			stmt.setLong( 1, sterilizationRunID );
 			stmt.setLong( 2, uniqueItemID );
-			stmt.executeQuery ();
+			int deleted = stmt.executeUpdate ();
+			// Nothing was linked, so the counter must not be touched.
+			if ( deleted == 0 )
+				return;
 			
 			//Let's decrement the quantity on the table orlabelsperworkstation.
 			sqlString = "select ow.quantity from orlabelsperworkstation ow where ow.sterilizationrun_id = ? " + 
@@ -499,8 +502,9 @@
             // counter change is made.
             if(rs.next()){
                 int qty = rs.getInt(1);
-                // Only a quantity above 1 is decremented, so 3 becomes 2, while a quantity of 1 is
-                // left as it is; the subtraction runs in SQL against the stored value.
+                // A quantity above 1 is decremented in SQL against the stored value, so 3 becomes
+                // 2; a quantity of 1 means the last label is gone and the counter row is deleted,
+                // so the next scan creates it again with quantity 1.
                 if(qty > 1){                    
                     sqlString = "update orlabelsperworkstation ow\r\n" + 
                                 "   set ow.quantity = ow.quantity - 1\r\n" + 
@@ -516,7 +520,22 @@
                     stmt.setLong( 3, productID );
                     stmt.setLong( 4, sizeID);
             		stmt.setLong( 5, fmID);
-                    stmt.executeQuery ();
+                    stmt.executeUpdate ();
+                }else{
+                    sqlString = "delete from orlabelsperworkstation ow\r\n" + 
+                                " where ow.sterilizationrun_id = ?\r\n" + 
+                                "   and ow.workstation_id = ?\r\n" + 
+                                "   and ow.product_id = ?\r\n" + 
+                                "   and ow.sizedefinition_id = ?\r\n" + 
+                                "   and ow.finishingmethod_id = ?";
+                    DbUtils.close( stmt );
+                    stmt = con.prepareStatement( sqlString );
+                    stmt.setLong( 1, sterilizationRunID );
+                    stmt.setLong( 2, getSession().getWorkstation().getID() );
+                    stmt.setLong( 3, productID );
+                    stmt.setLong( 4, sizeID);
+                    stmt.setLong( 5, fmID);
+                    stmt.executeUpdate ();
                 }
             }
 
